After a successful add or edit, the experience list reload can end silently. The progress dialog closes but the screen gets no list and no message. This happens on a 400 whose flag is not false, on an unrecognised status in the body, or on a 2xx other than 200. Every outcome of the reload should reach the view.

In getExperienceDetails the response handler dismisses the progress dialog first and then branches. Three of those branches have no fallback. On a 400, the error body's "success" flag is compared with "false", and any other value does nothing. On a 200, a status of "401" is reported as an expired login and "200" delivers the list. Any other status only reports when the message equals signature_expired. The whole 200 handling is wrapped in a check for code 200, so any other 2xx code with a body parses the JSON and then drops out. In each of these cases the dialog is gone and the view receives nothing. The user has just saved an experience and is left looking at a stale list with no feedback.

I want each of these gaps to end in view.UpdatedEducationError with experience_updating_error. That is the message this method already uses for its outer fallback and for parse failures, so the view handles it the same way. I considered passing the server's message text through for an unknown status. But the other error paths here never forward server text, and the login-expired path is the only one that does, so I am staying consistent. I am deliberately not touching the matching gaps in EditDetails and Save_details. This concern is about the reload that follows a save.

Two examples. A 400 with {"success":"true"} currently produces no callback. With the change it produces UpdatedEducationError(experience_updating_error). A 200 whose body has status "500" and message "Something went wrong" currently gets no callback, and with the change it gets the same error. A 201 with a valid body goes from silence to that error too. The existing outcomes stay as they are: "401", "200", a signature_expired message, a 400 with "false", and a 500.

The comment about the body being parsed before the code check stays true, because malformed JSON on any 2xx code still throws before the new fallback is reached. A test should feed a mocked response for each of the three silent cases and assert exactly one UpdatedEducationError call. It should also check that a 200 with status "200" still calls UpdatedEducationDetails with the forwarded label.

@@ -282,6 +282,10 @@
                             String status = errorObj.getString("success");
                             if (status.equals("false")) {
                                 view.LoginExpired(baseActivity.getResources().getString(R.string.signature_expired));
+                            } else {
+                                // A 400 whose flag is not false is still a rejected reload, so the
+                                // view is told instead of being left without a callback.
+                                view.UpdatedEducationError(baseActivity.getResources().getString(R.string.experience_updating_error));
                             }
                         } else {
                             // The body is parsed before the code is checked, so a malformed body
@@ -301,8 +305,16 @@
                                 } else {
                                     if (msg.equalsIgnoreCase(baseActivity.getString(R.string.signature_expired))) {
                                         view.LoginExpired(msg);
+                                    } else {
+                                        // Any other status means the list could not be reloaded, so
+                                        // report it rather than ending with only a dismissed dialog.
+                                        view.UpdatedEducationError(baseActivity.getResources().getString(R.string.experience_updating_error));
                                     }
                                 }
+                            } else {
+                                // A 2xx other than 200 carries no usable list, so it is reported
+                                // the same way as a failed reload.
+                                view.UpdatedEducationError(baseActivity.getResources().getString(R.string.experience_updating_error));
                             }
                         }
                     } else {
